When the game-rate reply has status "success" but one of its three rate groups is missing or is not an array, every group after it is silently dropped. For example, a bad "jkm" group means the "mm" rates never appear, even though they arrived intact. The user sees a partial table and a "Try again" toast, and retrying gives the same result. Each group should be shown if its own data is usable, whatever happens to the others. A single retry toast should still appear when any group could not be shown, and the progress dialog should close as it does now.

On a successful response with status "success", the callback makes three `activity.renderRates` calls inside one try block, in the order stm, jkm, mm. Each call first reads its two arrays with `jsonObject.get(key).getAsJsonArray()`. If a key is absent, `get` returns null and the chained call throws a NullPointerException. If the key holds an object or a primitive, `getAsJsonArray` throws an IllegalStateException. Either way the single catch shows "Try again" and control leaves the block. The comment above the calls even records this: earlier groups stay rendered and the rest are skipped.

The cause is that three independent pieces of data share one failure scope. The groups do not depend on each other. Each is a pair of arrays rendered on its own, so a fault in one has no reason to cost the others. Retrying does not help, because the server presumably sends the same shape again. The user is stuck without the later groups.

I want each group attempted in its own small try. The callback should remember whether any attempt failed and, if so, show the same "Try again" toast once after all three have run. I will put the group keys, in the existing render order, into a private constant array. A private helper will take the reply and a key and render that key together with the key plus "_data". It returns true on success and false if anything throws. The success branch then becomes a loop over the keys, a flag, and one toast.

I considered an all-or-nothing approach instead: pull all six arrays out first and render only if every one is present and well formed. That avoids half tables caused by bad keys. But it throws away good data whenever one group is bad, which is the opposite of what a user wants from a rate list. It also cannot guard against `renderRates` itself throwing midway. Rendering per group keeps every group that can be shown and is no more complex. Another option was copying the try/catch three times inline. That repeats the key-plus-"_data" convention three times and is easy to get wrong, so a helper with the keys in one place reads better.

Take a reply with status "success", valid stm and stm_data, no "jkm" at all, and valid mm and mm_data. Today stm renders, `jsonObject.get("jkm")` yields null, the NullPointerException lands in the catch, "Try again" shows, and mm is never rendered. With the change, stm renders, the jkm attempt returns false, and mm renders. One "Try again" toast appears afterwards, then the dialog closes through the unchanged code below. For a reply where all six arrays are valid, both versions render the three groups in the same order and show no toast.

Some things stay as they are. The "error" and other-status branches and the dialog handling after the status checks are untouched. The non-2xx path and `onFailure` are untouched too. The toast text is still "Try again". The only visible difference in the failure case is that later groups now appear, and the toast is shown after all groups have been tried rather than at the moment of the first failure. `GameRateActivity` builds the callback with `new GameRateCallback(this)`. The constructor and the public `activity` field keep their shape, so that call is unaffected.

Some edge cases remain. If `renderRates` throws partway through a group, whatever it already drew for that group stays. That was true before and is outside this callback. Missing "status" or a null body still throws before the dialog closes. That is a separate issue the status-line comment already describes, and I leave it alone. The header comment says `renderRates` is called three times. With a missing key it is now called fewer times, so I will reword it to say one call per group, with every group attempted even if an earlier one fails. The inner comment about skipped groups becomes false and has to change as well.

A test should feed a mocked activity a success reply with the middle group missing. It should check that `renderRates` is invoked for stm and mm, that exactly one "Try again" toast is shown, and that the dialog is dismissed. A second case should make the first group a JSON object rather than an array and check that the other two still render. A fully valid reply should produce three calls in stm, jkm, mm order and no toast.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for GameRateActivity's rate table. On a "success" status the activity's
- * renderRates is called three times, once for each group's pair of arrays. Error statuses show a
- * toast, and every 2xx path ends by closing progressDialog if it is showing.
+ * renderRates is called once for each group's pair of arrays; every group is attempted even if an
+ * earlier one fails. Error statuses show a toast, and every 2xx path ends by closing
+ * progressDialog if it is showing.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
     public final GameRateActivity activity;
 
+    // Group keys in render order; each group's rows live under the key plus "_data".
+    private static final String[] RATE_GROUPS = {"stm", "jkm", "mm"};
+
     public GameRateCallback (GameRateActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +36,16 @@
             // closed.
             String status = jsonObject.get("status").getAsString();
             if (status.equals("success")) {
-                try {
-                    // Groups render in the order stm, jkm, mm. An exception in one skips the rest
-                    // and shows a retry toast; earlier groups stay rendered.
-                    activity.renderRates(jsonObject.get("stm").getAsJsonArray(), jsonObject.get("stm_data").getAsJsonArray());
-                    activity.renderRates(jsonObject.get("jkm").getAsJsonArray(), jsonObject.get("jkm_data").getAsJsonArray());
-                    activity.renderRates(jsonObject.get("mm").getAsJsonArray(), jsonObject.get("mm_data").getAsJsonArray());
-                } catch (Exception e) {
+                // Groups render in the order stm, jkm, mm. Each group is tried on its own, so a
+                // missing or malformed group does not hide the groups after it; one retry toast
+                // is shown if any group failed.
+                boolean allRendered = true;
+                for (String group : RATE_GROUPS) {
+                    if (!renderGroup(jsonObject, group)) {
+                        allRendered = false;
+                    }
+                }
+                if (!allRendered) {
                     Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                 }
             } else if (status.equals("error")) {
@@ -69,4 +76,15 @@
         activity.progressDialog.dismiss();
     }
 
+    // Renders one group's pair of arrays; returns false if the group is missing, malformed or
+    // fails to render, leaving the other groups unaffected.
+    private boolean renderGroup (JsonObject jsonObject, String group) {
+        try {
+            activity.renderRates(jsonObject.get(group).getAsJsonArray(), jsonObject.get(group + "_data").getAsJsonArray());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
